Pressing finish on the last page of the project wizard sends the details and leaves the wizard open until the server answers. Pressing it again meanwhile starts a second, overlapping save. The saves may be stored in either order, and each answer closes the wizard and refreshes the caller. The project header also takes whatever name the page holds when the answer arrives, not the name that was saved.

Saves should go out one at a time, with the newest details last. The wizard should close and refresh once, after the newest save succeeds, and show the saved name. If that save fails, the wizard stays open and finish works again.

Today performFinish fills a JSNewProjectWizardAdvanedData with the project from the details page, hands it to updateAndvanced and returns false straight away. Everything that ends the wizard sits in the reply: fireFinished, the optional refresh callback, then the header cache. Between the call and the reply nothing records that a save is under way, so performFinish behaves the same on a second press as on the first.

That leaves two faults with one cause. The first is overlap: two presses give two independent requests, and nothing here fixes the order in which the server handles them. The second is that the reply reads details.getProject().getName() afresh, so the header is told what the page holds at that moment, not what was sent. Both come from treating a finish as a bare call instead of something with its own contents and its own outcome.

Take a project with id "42" named "Alpha". The user presses finish, then changes the name to "Beta" while the request is travelling, and does not press again. Under the present lines the server is sent "Alpha", but if the page's project follows the field, as it probably does, the reply calls resetLastProjectCache with "42" and "Beta". The header then shows a name that was never saved. With the name taken when finish is pressed, the same sequence passes "42" and "Alpha", which is what was sent.

Now let the user press finish again after typing "Beta". At present both requests are out together. If the server happens to treat "Beta" first and "Alpha" second, "Alpha" is what remains stored, although it is the older wish. Each successful reply also calls fireFinished and refreshCallback.callBack(), so the ending runs twice. The workbench constructs this wizard with such a callback and navigates to the scope of the created project, probably from inside it, so a double ending probably means navigating twice.

The simplest remedy is a flag that ignores finish while a save is pending. I reject it because it silently drops the second press: "Beta" would never reach the server, although today it does. A press made after a change is a real request. So I keep the newest press and send it after the current reply. If there are three presses, the middle one is replaced by the third, which is harmless because each carries the project from the details page as a whole and the last one is meant to win.

I model a press as a small private inner class, FinishRequest, that holds the data to send and the project name. The wizard keeps two references: sentRequest for the one awaiting its reply and waitingRequest for the newest one behind it. performFinish builds the request, then either sends it or parks it and marks the sent one as superseded. It still returns false in every case, so the wizard framework gets the same answer as before.

The superseded mark lives on the request itself and is not derived from waitingRequest being set. The reply handling in RPCRegisteredCallback belongs to another class, and I do not want to depend on it invoking callback before the waiting reference is cleared. A mark on the request gives the right answer whenever callback happens to run: a superseded save has been stored, but it does not end the wizard.

Failure is the part that makes a pending marker dangerous. If only success cleared sentRequest, one failed save would leave every later finish parked for good. The present code overrides only callback, so whatever happens on failure is left to RPCRegisteredCallback. I do not want to override its failure method, because I would have to guess what it does there and repeat it. Instead I pass a plain AsyncCallback that forwards onSuccess and onFailure to the registered callback and then releases the slot. A GWT async service method takes an AsyncCallback as its last parameter, so both types fit, and failures are still handled by the same class as now.

The release happens in a finally block, because the forwarded call runs foreign code, including the refresh callback, and an exception there must not leave the wizard stuck. It also comes after the forwarding and not before it. Should anything in that code call performFinish again, the press is parked and goes out next, and does not slip past an older one still waiting. sendWaitingRequest clears both references before it sends, so send can set sentRequest cleanly.

If the first save fails while a second press is waiting, the second is still sent. That matches today, where the second request is independent of the first one's fate. The reverse case does change: when "Alpha" is stored and the newer "Beta" fails, the wizard stays open, whereas now the first success already ends it. I think that is right, because closing would hide that the latest details are not saved. The cost is that the refresh and the header wait for a successful retry, and a user who cancels at that point gets neither from this wizard.

The ending itself keeps its order: fireFinished, then the refresh callback if there is one, then the header cache and updateText. The id still comes from getCreatedProjectId at reply time, since that method reads the basics page and already returns null when no project is there. The header condition reduces to an id and a captured name that are both non-null; the name is captured as null when the details page has no project, so the old null check on the project is covered. I create the registered callback only when a request is really sent, in case its construction has side effects, so a replaced press never creates one.

One limit deserves care. GWT serialises the arguments when the call is made, so the first request is fixed at once. A parked request holds a reference to the project, and if the details page hands out one object that it keeps changing, the parked data could pick up edits made after the press. I cannot copy a project without knowing all its fields, and it still has to be checked whether getProject gives a fresh object. Even then the newest details go last.

A test should use a fake service that holds its callbacks. Two presses should yield one call until the first reply and a second call after it, with the finished event and the refresh seen exactly once, after the second success. A failed reply followed by another press should send again. A name changed between press and reply should not reach the header. A single press with a prompt success should behave just as it does now, including with a null refresh callback.

@@ -1,16 +1,19 @@
 /*
  * Dialog wizard for creating a project or for marking an existing repository location as one, with
  * markMode choosing the title and being passed to the basics and summary pages. addPages registers
- * the pages in order: basics, template, summary, creation, details. performFinish sends the
- * details page's project to the server with updateAndvanced and returns false at once. The RPC
- * callback then fires the finished event, runs the optional refresh callback and refreshes the
- * project header cache using the id from the basics page.
+ * the pages in order: basics, template, summary, creation, details. performFinish takes the
+ * details page's project, sends it to the server with updateAndvanced and returns false at once.
+ * Only one update is under way at a time; a finish asked for meanwhile waits for the reply, and a
+ * newer one takes its place. When the newest update succeeds, the wizard fires the finished event,
+ * runs the optional refresh callback and refreshes the project header cache using the id from the
+ * basics page and the name taken when finish was pressed.
  */
 package com.cydevia.portal.js.wizards.newproject;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.projects.web.shared.JSNewProjectWizardAdvanedData;
 import com.cydevia.alm.projects.web.shared.JSNewProjectWizardData;
 import com.cydevia.alm.ui.client.projects.ProjectsDataService;
@@ -61,7 +64,8 @@
      */
     private JSNewProjectWizardData data;
     /**
-     * May be null; it is also handed to the creation page.
+     * May be null; it is also handed to the creation page. On finish it runs only after the newest
+     * update has succeeded.
      */
     private IJSCallback refreshCallback;
     protected boolean markMode;
@@ -75,6 +79,15 @@
     protected WPNewProjectCreation creation;
     
     protected WPNewProjectDetails details;
+    
+    /**
+     * The finish whose update is awaiting its reply, or null when none is under way.
+     */
+    private FinishRequest sentRequest;
+    /**
+     * The newest finish asked for while sentRequest is under way, or null.
+     */
+    private FinishRequest waitingRequest;
     
     public NewProjectWizard(JSNewProjectWizardData data, boolean markMode, IJSCallback refreshCallback) {
         this.data = data;
@@ -89,27 +102,13 @@
     
     @Override
     public boolean performFinish() {
-        JSNewProjectWizardAdvanedData advancedData = new JSNewProjectWizardAdvanedData();
-        // Only the project from the details page is filled in before sending.
-        advancedData.project = details.getProject();
-        
-        ProjectsDataServiceAsync service = (ProjectsDataServiceAsync)CydeviaRPCRB.setTo(GWT.create(ProjectsDataService.class));
-        service.updateAndvanced(advancedData, new RPCRegisteredCallback<Void>() {
-            
-            @Override
-            public void callback(Void data) {
-                fireFinished();
-                if (refreshCallback != null) {
-                    refreshCallback.callBack();
-                }
-                // The header cache is updated only when the id and the project name are both
-                // known.
-                if (getCreatedProjectId() != null && details.getProject() != null && details.getProject().getName() != null) {
-                    ProjectHeader.resetLastProjectCache(getCreatedProjectId(), details.getProject().getName());
-                    ProjectHeader.getInstance().updateText();
-                }
-            }
-        });
+        FinishRequest request = new FinishRequest();
+        if (sentRequest == null) {
+            request.send();
+        } else {
+            sentRequest.superseded = true;
+            waitingRequest = request;
+        }
         return false;
     }
     
@@ -144,4 +143,81 @@
         return basics != null && basics.getProject() != null ? basics.getProject().getId() : null;
     }
     
+    /**
+     * Runs after every reply, successful or not, and sends the finish that waited for it, if any.
+     */
+    private void sendWaitingRequest() {
+        FinishRequest next = waitingRequest;
+        waitingRequest = null;
+        sentRequest = null;
+        if (next != null) {
+            next.send();
+        }
+    }
+    
+    /**
+     * One press of finish, with the project and its name taken at that moment.
+     */
+    private class FinishRequest {
+        
+        private final JSNewProjectWizardAdvanedData advancedData = new JSNewProjectWizardAdvanedData();
+        private final String projectName;
+        /**
+         * Set when finish is pressed again before the reply; the newer request then ends the wizard.
+         */
+        private boolean superseded;
+        
+        FinishRequest() {
+            // Only the project from the details page is filled in before sending.
+            advancedData.project = details.getProject();
+            projectName = details.getProject() != null ? details.getProject().getName() : null;
+        }
+        
+        void send() {
+            sentRequest = this;
+            final RPCRegisteredCallback<Void> reply = new RPCRegisteredCallback<Void>() {
+                
+                @Override
+                public void callback(Void data) {
+                    if (!superseded) {
+                        finishWizard();
+                    }
+                }
+            };
+            ProjectsDataServiceAsync service = (ProjectsDataServiceAsync)CydeviaRPCRB.setTo(GWT.create(ProjectsDataService.class));
+            service.updateAndvanced(advancedData, new AsyncCallback<Void>() {
+                
+                @Override
+                public void onSuccess(Void result) {
+                    try {
+                        reply.onSuccess(result);
+                    } finally {
+                        sendWaitingRequest();
+                    }
+                }
+                
+                @Override
+                public void onFailure(Throwable caught) {
+                    try {
+                        reply.onFailure(caught);
+                    } finally {
+                        sendWaitingRequest();
+                    }
+                }
+            });
+        }
+        
+        private void finishWizard() {
+            fireFinished();
+            if (refreshCallback != null) {
+                refreshCallback.callBack();
+            }
+            // The header cache is updated only when the id and the project name are both known.
+            if (getCreatedProjectId() != null && projectName != null) {
+                ProjectHeader.resetLastProjectCache(getCreatedProjectId(), projectName);
+                ProjectHeader.getInstance().updateText();
+            }
+        }
+    }
+    
 }
